A failed connection attempt is handled in two places, the error observer and the connect timeout, and each repeats the same user-visible failure message and restart of matching. Keep that shared reaction in one place so the two paths cannot drift apart. Behaviour must not change.

When a call attempt fails, the screen reacts in two places. The error observer sends the event's message to the anchor if there is one, then sets `subtitleText` to `R.string.connecting_failed` and calls `startMatching()`. The timer task calls `viewModel.error(null, null)` and then runs the same two statements. Nothing ties these pairs together, so a change to how a failure is presented, such as a different text, has to be made twice. If one is missed, a timeout and a reported error look different to the user although both mean that the attempt failed.

I move the shared pair into a private function, `showFailureAndRetry()`, placed right after the timer function. I leave the steps that differ with their callers: sending the message belongs only to the error path, and `viewModel.error(null, null)` belongs only to the timeout. Pulling them in as well would need parameters or a flag, and the helper would be harder to read than the duplication it replaces. I also don't want the timeout to skip its own two statements and rely on `viewModel.error` to reach the observer. That would make the retry depend on what the view model publishes for two null arguments, which would still have to be checked.

Threading needs care, because the helper touches a view. The timer task already switches to `Dispatchers.Main` before this code, and I call the helper inside that same `launch` block, so it still runs on the main dispatcher. It launches no coroutine itself, so the order stays the same: first the text, then `startMatching()`.

Take an error event with the message "busy" and a duration of 0. Under both the present and the new lines, `sendMessage` gets "busy" and 0, then the subtitle shows `connecting_failed` and `startMatching()` runs once from this path. When `CONNECT_TIMEOUT` expires, `viewModel.error(null, null)` still comes first, followed by the same text and restart. A test should pin down both sequences, especially that the timeout reports its error before the text changes.

@@ -137,8 +137,7 @@
                         mainActivity?.sendMessage(userId, msg, errorResultEvent.duration)
                     }
                 }
-                dataBinding.subtitleText.setText(R.string.connecting_failed)
-                startMatching()
+                showFailureAndRetry()
             }
         }
 
@@ -275,11 +274,20 @@
                 lifecycleScope.launch(Dispatchers.Main) {
                     // Show timeout error and retry
                     viewModel.error(null, null)
-                    dataBinding.subtitleText.setText(R.string.connecting_failed)
-                    startMatching()
+                    showFailureAndRetry()
                 }
             }
         }, CONNECT_TIMEOUT)
+    }
+
+    /**
+     * Common reaction to a failed connection attempt, whether it was reported as an error or ran
+     * into the connect timeout: tells the user and restarts matching. Touches views, so it must be
+     * called on the main thread.
+     */
+    private fun showFailureAndRetry() {
+        dataBinding.subtitleText.setText(R.string.connecting_failed)
+        startMatching()
     }
 
     private fun checkCoinBalance(): Boolean {
